When a card's tag list starts with a null, empty or whitespace-only entry, the onboarding card shows a blank tag even if a real tag follows it. The card should show the first tag that has visible text, and no tag when none does.

Inside the content pass, which runs under the 0x19 mask, the tag text comes from `tags.get(0)` whenever the list is non-null and non-empty. That covers a missing list and an empty list, but it takes the first entry as is. Card data that begins with "" or a null entry, for example from a server-side list with an unused slot, therefore writes an empty or null string into `titleView`. The tag view's visibility depends only on `backEnabled`, so it stays VISIBLE and shows a blank chip. A meaningful tag later in the list is never shown.

I want to scan the list and take the first entry that is non-null and not blank after trimming. If there is none, `firstTag` stays null, which is the same result as a null or empty list today. I will not hide the tag view when no tag remains. Visibility is computed under its own 0x14 mask from `backEnabled`, and tying it to content would mean content changes have to rewrite visibility, which breaks the separation the masks exist for. I also keep the chosen tag untrimmed, so tags that are already displayed correctly render exactly as before.

Examples with the current lines: ["", "New"] sets the text to "" and shows an empty tag, [null, "Sleep"] sets it to null, and ["  "] sets it to "  ". With the new scan they give "New", "Sleep" and null. A list like ["Calm", "New"] gives "Calm" in both versions. Since `firstTag` is now assigned before the loop, the definite-assignment rules still hold on every path of the 0x19 branch. The else branch keeps its own null assignment.

The inline comment about the first tag and the class header's mention of "the first tag" both become inaccurate, so I am updating both. Tests should cover a list that starts with an empty entry, one that starts with a null, a list that is all whitespace, and an ordinary list. They should check that `titleView`'s text is the expected tag or null, and that its visibility still follows `setSelected` alone.

@@ -1,6 +1,6 @@
 /*
  * Binds one onboarding card onto a layout. The card is chosen from a HomeViewModel by position,
- * and the layout shows a top-to-bottom background gradient, the first tag, an icon, an HTML-parsed
+ * and the layout shows a top-to-bottom background gradient, the first non-blank tag, an icon, an HTML-parsed
  * title and subtitle, a category title and an accessibility description. Two Boolean flags, stored
  * as nextEnabled and backEnabled, control the visibility of skipText and of the tag view. Setters
  * record bits in mDirtyFlags and request a rebind. executeBindings clears the bits under the lock
@@ -194,11 +194,16 @@
             } else {
                 gradient = null;
             }
-            // Only the first tag is shown. A null or empty list gives no tag.
-            if (tags != null && !tags.isEmpty()) {
-                firstTag = tags.get(0);
-            } else {
-                firstTag = null;
+            // Only the first non-blank tag is shown. Null, empty or whitespace-only entries are
+            // skipped, and a null list or one without a usable entry gives no tag.
+            firstTag = null;
+            if (tags != null) {
+                for (String tag : tags) {
+                    if (tag != null && !tag.trim().isEmpty()) {
+                        firstTag = tag;
+                        break;
+                    }
+                }
             }
             if (gradient != null) {
                 colors = gradient.getColors();
